When the appointment list cannot be fetched and there are no rows to show, the screen falls back to the same empty view it uses when there really are no appointments. A user with a dropped connection is told there is nothing there and is offered no obvious way to try again. Make the empty view say that loading failed after a failed list request, and let a tap on it load the list again from the first page. A list that is truly empty should keep its present wording, and a tap there should do nothing.

The view tvNull is declared as the prompt for having no data, and the handler also uses it for failures: the comment at the head of the switch says that on failure the empty view is chosen from the rows already loaded. With no rows, a request that never reached the server and a reply that holds nothing end on the same view. The information needed to tell them apart is already there in msg.what, but nothing carries it as far as the wording.

What I want is a small piece of state, whether the last list request failed, which drives both the text of tvNull and whether a tap on it does anything. The text the layout gives the view is worth keeping as it is, so I read it once in initView and put it back whenever a list reply arrives. That way the truly empty case keeps its wording without my having to repeat it in Java.

Four what codes belong to the two list requests: 0 and 2 for failure, 1 and 3 for a reply. I could set the state inside each of the four cases, but one check just ahead of the switch covers them all and cannot drift between the two lists. It runs after the destroyed-activity return, so a late failure on a closed screen still touches nothing. The row actions use higher codes, so a failed one must not alter the wording of the list; the bound of 3 sees to that.

A retry has to do exactly what a pull-to-refresh does today: page back to 1, endid back to empty, both lists cleared, the adapter notified, and then the request that isFangdong selects. Copying that block into a click listener would leave two versions of the paging reset, and forgetting endid in one of them would be an easy mistake. So the block moves into one private method that onRefresh and the tap both call. Calling autoRefresh on the SmartRefreshLayout is another route, but it ties the retry to the layout's animation and its internal state, and a direct request is more predictable.

Take a first load that fails. The handler receives what 0 with an empty list. Under the present code the user sees whatever tvNull says in the layout, the no-data prompt. With the change loadFailed becomes true and the view reads 加载失败，点击重试. A tap shows the progress view, sends page 1 with an empty endid, and a reply with what 1 puts the layout wording back, whether or not rows came with it.

Now take a reply with no rows at the first attempt. It arrives as what 1 or 3, so loadFailed is false and tvNull keeps the text it has now. The listener is attached all the time, but it checks the flag first, so that tap is ignored. I count only a transport failure as a failed load. A reply whose content is refused still falls under the existing wording, because the server may well use such a reply to mean there is nothing to list, and I would rather not guess.

Double taps need care. Replies are appended to the list, so two first-page requests in flight could show every row twice. The reload method therefore clears loadFailed before it sends anything, and a second tap finds the flag down. The same reasoning applies to a load-more pulled on the failed screen: it clears the flag as well, so a tap cannot start a reload beside it. If that load-more fails too, the flag goes up again and the retry is available once more.

A failed load-more with rows on screen also sets the flag and the text. That should do no harm, since the switch comment says the earlier pages stay visible in that case, and the empty view with its listener is out of reach. Once a later reply succeeds the text is restored before the switch decides what to show, so stale failure wording should not surface on an empty result.

The failure wording goes in as a literal in the activity, because a string resource would mean touching another file for one short phrase. The comments on page and endid name the refresh as the event that resets them, so they need to mention the retry too. Callers start this screen with the isFangdong extra, and that contract is untouched; the two new fields are plain additions.

A test should send what 0 to mHandler with an empty list and check the text, then click tvNull and check that page is 1, endid is empty and one request goes out, with a second click sending none. It should repeat this with what 2 when isFangdong is false. A further case should deliver an empty successful reply after a failure and check that the layout wording is back and a click does nothing.

@@ -101,15 +101,21 @@
     MyYuyueAdpter_fangke adpter2;
     /**
      * Page number sent with the next list request. It starts at 1 and is set back to 1 by refresh
-     * and by a successful status change (case 7).
+     * or a retry, and by a successful status change (case 7).
      */
     int page=1;
     /**
-     * Sent as endid with every list request. It is empty on first load and after a refresh; after
-     * each successful list reply it holds that reply's total value.
+     * Sent as endid with every list request. It is empty on first load and after a refresh or a
+     * retry; after each successful list reply it holds that reply's total value.
      */
     String endid="";
     TextView tvNull;  //没有数据时提示
+    CharSequence nullText;  //布局中的无数据文案
+    /**
+     * True after a failed list request, until a reload or load-more starts or a list reply
+     * arrives. A tap on tvNull only retries while it is true.
+     */
+    boolean loadFailed=false;
     /**
      * Both dialogs are created once with the activity and reused; each reply sets fresh arguments
      * on them before showing them again.
@@ -144,6 +150,7 @@
                 // successful reply then replaces it with the page the server returns, and a
                 // failed one puts it back.
                 page++;
+                loadFailed=false;
                 if (isFangdong){
                     postHttpYuyue1();
                 }else {
@@ -156,25 +163,41 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and endid return to their first-load values and both lists are emptied
-                // before the request, so the new rows are not appended to stale ones. getAdapter()
-                // is used so the notify call works with whichever adapter is attached.
-                page=1;
-                endid="";
-                list.clear();
-                list2.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                if (isFangdong){
-                    postHttpYuyue1();
-                }else {
-                    postHttpYuyue2();
-                }
+                reloadFirstPage();
 
             }
         });
         // Registered last, after the views and adapters exist, so no subscriber method runs
         // against unset fields. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns page and endid to their first-load values and empties both lists before the request,
+     * so the new rows are not appended to stale ones. getAdapter() is used so the notify call
+     * works with whichever adapter is attached.
+     */
+    private void reloadFirstPage() {
+        loadFailed=false;
+        page=1;
+        endid="";
+        list.clear();
+        list2.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (isFangdong){
+            postHttpYuyue1();
+        }else {
+            postHttpYuyue2();
+        }
+    }
+
+    /**
+     * Records how the last list request ended and gives tvNull the matching wording. Whether
+     * tvNull is visible is still decided by the handler.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed=failed;
+        tvNull.setText(failed?"加载失败，点击重试":nullText);
     }
 
     /**
@@ -193,6 +216,17 @@
         refresh=findViewById(R.id.refresh_my_yuyue);
         recyclerView=findViewById(R.id.recycle_my_yuyue);
         tvNull=findViewById(R.id.tv_null_my_yuyue);
+        nullText=tvNull.getText();
+        // Ignored for a list that is really empty, and while a retry is already running.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    showProgress();
+                    reloadFirstPage();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (isFangdong){
             adpter=new MyYuyueAdpter_fangdong(this,list);
@@ -698,6 +732,10 @@
             // A reply that comes after the screen is left has no window to show on.
             if (AppManager.isDestroy(MyYuyueActivity.this)) {
                 return;
+            }
+            // Codes 0 to 3 answer a list request; 0 and 2 are the failures.
+            if (msg.what<=3){
+                setLoadFailed(msg.what==0||msg.what==2);
             }
             switch (msg.what) {
                 // On failure the empty view is chosen from rows already loaded, so a failed
